When a console's remote JDBC process fails early, the failure is handled badly. If preparing the process fails, it is left running with nobody able to stop it. If it has died before connecting, the user gets either a bare stream error or a message without the exit code. A failed start should leave no process behind, and a dead process should always surface as an SQL error giving its exit code when known.

There are two weak spots on the way to an open console. In `start`, the process is created first and the initializers run after it, with nothing around the loop. If `initProcess` throws, the exception leaves `start` before `return process`, so the only reference to a live process is lost. `DatabaseSessionImpl` keeps a `RemoteProcess` and destroys it, but it cannot destroy one it never received. Since `start` suspends, cancellation during an initializer probably leaks the process in the same way.

In `connect`, only one form of a dead process is covered: `readLine` returning null. Writing the command comes first, though, and a write to a process that has gone typically fails with an `IOException`, which escapes as it is. So the same event gives two kinds of exception depending on timing, while the function otherwise reports failure as `SQLException`. The covered form is also thin, because it says the process has ended but not with which code, and that code is often the first hint of a bad JVM option or a kill from outside.

For `start`, I wrap the loop, destroy the process on any `Throwable` and rethrow the same exception. Catching only `ExecutionException` would miss cancellation and runtime errors from extensions. Rethrowing unchanged matters for cancellation, and callers keep seeing the failure they see now. For `connect`, I put both the write and the read inside one `try`, turn an `IOException` into an `SQLException` with the original as its cause, and treat a null answer with the same message. The driver's own errors keep their path through `removePrefix`.

The exit code needs some care. The output can reach its end slightly before the process is recorded as exited, so asking for `exitValue` at once could throw. I wait at most one second and, if the code is still unknown, fall back to the present sentence without it. An interrupt during that wait must not replace the real error, so I restore the interrupt flag and use the same fallback. The cost is up to a second's delay, only on a path that has already failed.

Take a process that exits with code 1 before answering. Today a null answer gives "The JDBC process has ended", and a failed write gives a raw `IOException`; afterwards both give an `SQLException` saying "The JDBC process has ended with exit code 1". An answer of "ERROR no such host" still gives "no such host", and "OK" still returns normally. Tests should pin these down with a stub `Process`, including one whose input stream throws and one that does not exit within the wait. For `start`, a throwing initializer should leave the process destroyed and its own exception intact.

@@ -10,7 +10,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.util.PathsList
+import java.io.IOException
 import java.sql.SQLException
+import java.util.concurrent.TimeUnit
 
 class ConsoleRunConfiguration(val dataSource: LocalDataSource, val credentials: DatabaseCredentials?, val runContext: RunContext) {
   /** The parameters of the console's remote process: the run context's main class, class path, JDK and tuned parameters. */
@@ -22,12 +24,18 @@
     runContext.tuneParams(project, it)
   }
 
-  /** Starts the remote process, then lets the registered initializers prepare it. */
+  /** Starts the remote process, then lets the registered initializers prepare it; if one of them fails, the process is destroyed. */
   @Throws(ExecutionException::class)
   suspend fun start(project: Project): RemoteProcess {
     val process = RemoteProcess(createParameters(project).toCommandLine().createProcess())
-    for (initializer in RemoteProcessInitializer.EP_NAME.extensionList) {
-      initializer.initProcess(process, dataSource, this, project)
+    try {
+      for (initializer in RemoteProcessInitializer.EP_NAME.extensionList) {
+        initializer.initProcess(process, dataSource, this, project)
+      }
+    }
+    catch (e: Throwable) {
+      process.destroy()
+      throw e
     }
     return process
   }
@@ -39,11 +47,29 @@
 
     override fun setAuthenticatorPassword(name: String, password: CharArray) = send("auth", name, String(password))
 
-    /** Opens the data source's connection in the process; the driver's error is thrown. */
+    /** Opens the data source's connection in the process; the driver's error is thrown, or the end of the process if it is gone. */
     fun connect(url: String, user: String?, password: String?) {
-      send("connect", url, user ?: "", password ?: "")
-      val answer = output.readLine() ?: "ERROR The JDBC process has ended"
+      val answer = try {
+        send("connect", url, user ?: "", password ?: "")
+        output.readLine()
+      }
+      catch (e: IOException) {
+        throw SQLException(describeEnd(), e)
+      }
+      if (answer == null) throw SQLException(describeEnd())
       if (answer != "OK") throw SQLException(answer.removePrefix("ERROR "))
+    }
+
+    /** The message for a process that is gone, with its exit code if that becomes known within a second. */
+    private fun describeEnd(): String {
+      val exited = try {
+        process.waitFor(1, TimeUnit.SECONDS)
+      }
+      catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+      }
+      return if (exited) "The JDBC process has ended with exit code ${process.exitValue()}" else "The JDBC process has ended"
     }
 
     fun destroy() = process.destroy()
